The selection helpers in the doll details adapter repeat themselves. Selecting all and clearing all each have their own copy of the same loop and redraw, differing only in the flag they write, so any later change to how bulk selection works has to be made twice. Collecting the selected items reads awkwardly too: its loop variable shadows the adapter's own list field, and a comment is needed just to explain which list is iterated. Bulk selection should live in one place and the selected-list code should read plainly. What callers see must not change.

Today `setChooseAll` and `cancelChooseAll` are the same method written twice. Each walks `getData()`, calls `setChecked` on every `MyDollEntity` and then calls `notifyDataSetChanged()`. The only difference is the literal they pass, `true` in one and `false` in the other. The comment explaining why the redraw is needed sits only on the first copy, so a reader of `cancelChooseAll` has to infer that it relies on the same thing. If the redraw strategy ever changes, for example to a ranged notification or to skipping items whose flag is already set, someone has to remember to change both copies the same way.

`getSelectedList` has a different awkwardness. Its enhanced for loop declares a local named `mData` over the adapter's field `mData`. That compiles and iterates the adapter's list, because the expression after the colon is evaluated before the local comes into scope. It is still confusing enough that the code carries a comment explaining it. The result list is also named `mSelectedList`, which by the file's own convention looks like a field although it is a local. The other two selection methods already reach the list through `getData()`.

My plan is to give the shared work a single private method, `setAllChecked(boolean checked)`, which loops over `getData()`, writes the flag and redraws once. `setChooseAll` and `cancelChooseAll` stay public with their current names and empty parameter lists, since the dialog holds a `DetailsAdapter` and probably drives these calls. Each becomes a one-line delegation passing `true` or `false`. The redraw comment moves onto the helper's doc comment, so it describes the one place where the redraw happens. The helper is private on purpose. Exposing it would widen the adapter's API for no caller that needs it.

I considered folding the two public methods into one public method that takes a boolean, but that would break existing call sites for no gain. Keeping both names as thin wrappers leaves callers untouched and still removes the duplication. I also considered keeping the direct field access in `getSelectedList` and only renaming the local. Switching to `getData()` makes all three selection methods read the list the same way. In the quick-adapter base class `getData()` probably just returns `mData`, so this iterates exactly the same list.

For `getSelectedList` I rename the loop variable to `item` and the result to `selectedList`, iterate `getData()`, and drop the shadowing comment because the shadowing is gone. The method still builds a fresh `ArrayList`, still adds items in list order whenever `isChecked()` is true, and still returns that list. Callers get the same contents in the same order.

The header comment at the top of the file says `setChooseAll` and `cancelChooseAll` set every item's flag and redraw. That stays true, but I reword it to say they share one routine, so the description matches the new structure. Nothing in `convert` changes. It still copies `item.isChecked()` into the hidden checkbox on every bind, and that is what the redraw relies on.

Take three items whose flags are true, false and true. Today `getSelectedList` returns the first and third. After the change it returns the same two, in the same order. Calling `setChooseAll` on that list sets all three to true and triggers one `notifyDataSetChanged()`, and a following `getSelectedList` returns all three, before and after the change. `cancelChooseAll` sets all three to false and redraws once, after which `getSelectedList` returns an empty list. With an empty adapter, both bulk methods loop zero times, still redraw once as they do now, and `getSelectedList` returns an empty list.

A test should pin down that `setChooseAll` leaves every item checked and `cancelChooseAll` leaves none checked. It should check that each triggers exactly one data-set-changed notification. It should also check that `getSelectedList` returns exactly the checked items in adapter order, including the empty-list case. Those assertions hold for the current code and should keep holding afterwards, which is the point of a behaviour-preserving restructure.

@@ -1,8 +1,8 @@
 /*
  * Binds MyDollEntity items to item_my_doll rows and provides bulk selection helpers. Each row
  * shows the item name, a relative creation time, the picture and a checkbox. Selection state lives
- * on the entities themselves: setChooseAll and cancelChooseAll set every item's flag and redraw,
- * and getSelectedList gathers the flagged items.
+ * on the entities themselves: setChooseAll and cancelChooseAll share one routine that sets every
+ * item's flag and redraws, and getSelectedList gathers the flagged items.
  */
 package com.mibelix.clipdoll.adapter;
 
@@ -44,28 +44,30 @@
     }
 
     public List<MyDollEntity> getSelectedList() {
-        List<MyDollEntity> mSelectedList = new ArrayList<>();
-        // The loop variable shadows the adapter's mData field, but the expression after the colon
-        // is resolved before the local is in scope, so this iterates the adapter's list.
-        for (MyDollEntity mData : mData) {
-            if (mData.isChecked()) {
-                mSelectedList.add(mData);
+        List<MyDollEntity> selectedList = new ArrayList<>();
+        for (MyDollEntity item : getData()) {
+            if (item.isChecked()) {
+                selectedList.add(item);
             }
         }
-        return mSelectedList;
+        return selectedList;
     }
 
     public void setChooseAll() {
-        for (MyDollEntity data : getData()) {
-            data.setChecked(true);
-        }
-        // Redrawing makes the visible rows run convert again and pick up the new flags.
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     public void cancelChooseAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every item's checked flag to the given value and redraws. Redrawing makes the visible
+     * rows run convert again and pick up the new flags.
+     */
+    private void setAllChecked(boolean checked) {
         for (MyDollEntity data : getData()) {
-            data.setChecked(false);
+            data.setChecked(checked);
         }
         notifyDataSetChanged();
     }
